The toolbar search only filters the tab that is visible while the user types. When the user switches tabs, the newly shown list ignores the search box. Typing "quiz" on Classwork and then opening Assignment shows an unfiltered list under a box that still reads "quiz". Clearing the box on Assignment and going back to Classwork leaves Classwork filtered by the old text under an empty box. Switching tabs should always show a list that matches the text currently in the search box, so the screen never contradicts itself.

The activity keeps both fragments attached and switches tabs only by toggling visibility in `showTab`. The search listener's `onQueryTextChange` calls `ClassworkFragment.searchView(query, tab)` with the current tab index, so each keystroke reaches only the list that is visible at that moment. Nothing happens to the other list, and nothing happens when the tab changes. The `showTab` javadoc treats this as a feature: the hidden tab "keeps its list and search state". That state is exactly the problem, because the search box is shared and its text is the only search state the user can see.

Here are two concrete cases. First, the user types "quiz" on tab 0. Today the calls are `searchView("q",0)` through `searchView("quiz",0)`. Tapping the Assignment button runs `showTab(1)`, which only flips visibility, so the assignment list appears in full while the box reads "quiz". Second, the user then clears the box on tab 1, which gives `searchView("",1)`, and taps Classwork. `showTab(0)` again only flips visibility, so the classwork list is still narrowed to "quiz" while the box is empty. In both cases the visible list disagrees with the box.

The cause is that the activity never remembers what the box says, so it has nothing to apply on a tab switch. I will keep the box's current text in a private field, `searchText`, and set it in `onQueryTextChange` before the existing call. `showTab` will then re-run `ClassworkFragment.searchView(searchText, tab)` for the tab it has just made visible. With this, the first case gets `searchView("quiz",1)` when Assignment opens, and the second case gets `searchView("",0)` when Classwork comes back, which clears the stale filter the same way clearing the box already does.

One alternative the code suggests is to filter both tabs on every keystroke by calling `searchView` twice in the listener. That doubles the filtering work while the user types and assumes the static method copes with a call for a hidden tab. Reapplying once on switch matches the existing design, where the search reaches only the shown list.

The field starts as null rather than "" on purpose. `showTab(0)` runs in `onCreate`, right after the fragment transaction is committed but before it executes. Calling `searchView` there would probably reach fragment state that does not exist yet. With the null guard, `showTab` searches only after the user has typed at least once. By then the fragments are attached, because the listener is already calling `searchView` at that point. Once the box has been used and then cleared, the field holds "", not null. That matters, because switching tabs must still push the empty query through to undo an old filter.

`onCreateOptionsMenu` builds a fresh `SearchView` whose text is empty. If the menu is ever rebuilt, a remembered query would then be reapplied under a blank box. So that method resets the field to null. I will also note in `onCreate` why the `showTab(0)` call there performs no search. Finally, I will rewrite the `showTab` javadoc, which would otherwise still claim the hidden tab keeps its own search state.

Several things stay the same. The listener still returns false from both callbacks. Typing still calls `searchView` with the visible tab's index. The tab buttons, the visibility toggling and the enabled state are untouched. `ClassworkFragment` still reads `userpwd` and `classworkId` from the static fields as before, and the signature of `searchView` does not change. On recreation the activity starts with `searchText` null and shows tab 0 exactly as it does now.

A test should check several cases. With a query typed on Classwork, switching to Assignment filters Assignment by that query. After clearing the box on one tab, switching back leaves the other tab unfiltered. Before anything is typed, switching tabs never calls `searchView`. It should also confirm that a collapsed and reopened search box, which reports "" through `onQueryTextChange`, leads to unfiltered lists on the next switch.

@@ -41,6 +41,12 @@
      * each keystroke.
      */
     private int tab = 0;
+    /**
+     * Text currently in the toolbar search box, or null while nothing has been typed into the box
+     * since it was made. Kept so that a tab shown later is filtered by the same text the user sees,
+     * instead of keeping whatever it was last filtered by.
+     */
+    private String searchText;
     private View classworkContainer, assignmentContainer;
     private Button classworkTab, assignmentTab;
 
@@ -78,14 +84,16 @@
                     .commit();
         }
         // Runs on recreation too, so after a rotation the Classwork tab is shown even if
-        // Assignment was open.
+        // Assignment was open. No search runs here: searchText is still null, and the fragments
+        // are not attached until the transaction above executes.
         showTab(0);
     }
 
     /**
-     * Uses GONE rather than removing fragments, so the hidden tab keeps its list and search state.
-     * The shown tab's button is disabled so it can't be tapped again, which also marks it as
-     * selected.
+     * Uses GONE rather than removing fragments, so the hidden tab keeps its list. The shown tab's
+     * button is disabled so it can't be tapped again, which also marks it as selected. Typing only
+     * reaches the tab visible at the time, so once the search box has been used the newly shown
+     * list is filtered again by the box's current text, an empty text included.
      */
     private void showTab(int tab) {
         this.tab = tab;
@@ -93,6 +101,9 @@
         assignmentContainer.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         classworkTab.setEnabled(tab != 0);
         assignmentTab.setEnabled(tab != 1);
+        if (searchText != null) {
+            ClassworkFragment.searchView(searchText, tab);
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
         getMenuInflater().inflate(R.menu.search_button, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setQueryHint("Search......");
+        // A freshly built search box is empty, so no earlier text may be reapplied on a tab switch.
+        searchText = null;
         // onQueryTextChange fires on every edit, including clearing the box, so an empty query
         // reaches searchView too. Returning false leaves the SearchView's own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -110,6 +123,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchText = query;
                 ClassworkFragment.searchView(query, tab);
                 return false;
             }
